When the request for the welcome questions fails, the questionnaire screen drops its loading view and shows an empty page area with no way to try again. An empty question list ends in the same blank screen. A brief network problem therefore costs us the whole survey, and the user can only close it. A failed load should be repeated automatically a few times, and after that the user should be able to start it again from the bottom button. If there are no questions at all, the screen should move on as if it had been closed unanswered.

The loading logic sits entirely in initDataAfterPrepareLayoutView. It calls mViewModel.questionnaire with a failure callback and a success callback, then shows welcomeProgressLy and hides questionViewpager while the request is running. The failure callback logs the error, hides the loading view and makes the pager visible. It does nothing else, so the pager appears with no adapter and no pages, as the comment above the call already admits.

The success callback has a quieter version of the same problem. It stores the list in listQuestion and calls initData only when the list is not empty. For an empty list, viewPager stays null and the next button stays inert, as the comment there says. In both cases the user faces a blank screen on which only the close button is of any use.

These two outcomes look the same to the user, but they need different treatment. A failed request may well succeed a second later, so repeating it makes sense. An empty list is a valid answer that says there is nothing to ask, and repeating the request would probably return the same list. I therefore want reloads for failures and an automatic exit for an empty result.

For failures I split the work into a round and a single request. startQuestionnaireLoad begins a round: it resets the counter, clears the failed state, disables the button and shows the loading view. requestQuestionnaire sends one request, and onQuestionnaireLoadFailed decides what follows a failure. A delayed repeat only needs to call requestQuestionnaire, because the loading view is still showing from the start of the round.

I limit a round to two automatic reloads, with waits of 1500 ms and then 3000 ms. An unlimited loop would leave an offline user staring at the loading view, while no automatic reload at all would make the user deal with every short network drop. The wait runs in lifecycleScope, so a pending reload is cancelled when the activity is destroyed. The CoroutineScope(Dispatchers.IO) style would be wrong here, since a reload has no purpose once the screen is gone.

After the last failure of a round, the user needs a control. I considered a separate error view, but that requires a layout change and translated text for what is a single action. The next button is already on the screen and has no other job while there are no pages, so it can start the new round. I give it a circular arrow as its text, because a symbol needs no translation, whereas a hard-coded word would appear in one language for everyone.

The click handler has to recognise this state before it looks at the button's text. Today it compares btn.text with R.string.common_submit to choose between submitting and paging. I could compare the text with the arrow in the same way, but a boolean is clearer and does not tie behaviour to a glyph. The check for questionnaireLoadFailed therefore comes first and returns after calling startQuestionnaireLoad. The comment about the text deciding the button's role has to say that this holds only once the questions have loaded.

Take a request that fails three times in a row. Under the present lines the first failure already hides welcomeProgressLy and shows the empty pager, and no further request is made. Under the new lines the first failure raises autoReloadCount to 1 and waits 1500 ms, and the second raises it to 2 and waits 3000 ms. On the third failure the count of 2 is no longer below MAX_AUTO_RELOADS, so the loading view goes away and the button shows the arrow. A tap then resets the count to 0 and shows the loading view again. If the second request succeeds instead, initData runs and the user sees only a longer load.

For an empty list, the close handler already describes the right way out. With no answers it finishes the activity, unless this is the only activity left, in which case it calls RouterModuleApp.naviToAppMainActivity. I move that decision into leaveWithoutAnswers and call it from both places, because two copies of the activity-list check could easily drift apart. The close handler keeps its own return after the call, so the branch that handles existing answers is still skipped.

The close handler also writes the "welcomed" key for the current user before it checks for answers. I write the same key on the empty path. Today a user with an empty list can only get out by tapping close, which stores true under that key, so the stored result stays what it is now. Leaving the key unset would probably bring the questionnaire back on a later start, and that would be a separate decision. With a list of size 0, the present code shows a visible pager with no pages, while the new code stores the flag and leaves.

The order of operations at the start of a round matters a little. The present method sends the request first and sets the loading visibility afterwards, so a callback that ran immediately would have its visibility changes overwritten. The new method prepares the views before it sends the request. I leave the pager hidden after a final failure, because there is nothing in it to show. The success callback still makes it visible before initData runs.

restoreWelcomeStr stays in initDataAfterPrepareLayoutView and does not become part of a round. It resends partial answers left under "welcomeTmp", and that belongs to the screen opening rather than to each reload. Calling it on every tap could send the same stored answers more than once while an earlier send is still running. The request for questions and the resend of old answers remain independent of each other.

One point still has to be checked. The arrow has to disappear once a later load succeeds, and that probably happens because setting up the pages selects the first one, which sets the button text through onPageSelected. The public surface does not change: QuestionAdapter takes a nullable NewGuidMainActivity, and a splash test compares the class name of the next started activity, and neither depends on how loading works. The file header and the class comment do need new wording, since the screen can now leave on its own and the next button has a second job.

A test should drive the view model's callbacks directly. It should pin down that three failures produce exactly three requests, that the button is enabled only after the third, and that a tap on it sends a fourth. It should also check that a success on the second attempt sets up the pages, and that destroying the activity during a wait sends nothing more. For an empty list, it should check the "welcomed" flag and both exits, with this activity alone and with another one beneath it. A tap on close without answers should give the same two exits as today.

@@ -2,7 +2,9 @@
  * Runs a welcome questionnaire that pages through questions and then sends the collected answers
  * before opening the app's main screen. On layout it shows a loading view and asks GuideViewModel
  * for the questions. A non-empty result fills a QuestionViewPager with one inflated page per
- * question. The next button advances pages only while enabled, and Event_WELCOME_SUBMIT events
+ * question, and an empty one leaves the screen. A failed request is repeated automatically a few
+ * times, after which a tap on the next button starts loading again. With questions loaded, the
+ * next button advances pages only while enabled, and Event_WELCOME_SUBMIT events
  * toggle that state. On the last page the button becomes submit, which stores
  * QuestionConstant.requestList under "welcomeData"+user id and sends it. Partial answers in
  * requestListTmp are saved to "welcomeTmp" on pause and resent on the next start.
@@ -48,7 +50,7 @@
 
 /**
  * Screen hosting the questionnaire, with back presses swallowed so it can only be left through the
- * close or submit paths.
+ * close or submit paths, or on its own when there are no questions to ask.
  */
 class NewGuidMainActivity : KiriBaseMvvmActivity<GuideViewModel, ActivityQuestionBinding>() {
     /**
@@ -81,32 +83,99 @@
      */
     var listQuestion: ArrayList<Question> = ArrayList()
 
+    /**
+     * Automatic reloads used in the current round of loading. A round begins when the screen opens
+     * or when the user taps the next button after a failure.
+     */
+    private var autoReloadCount = 0
+    /**
+     * True from the last failure of a round until the next round begins. While it is set, the next
+     * button reloads the questions.
+     */
+    private var questionnaireLoadFailed = false
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 2
+        const val AUTO_RELOAD_DELAY_MS = 1500L
+        // A circular arrow instead of a word, so it needs no translation.
+        const val RELOAD_SYMBOL = "\u21BB"
+    }
+
     override fun initToolbar() {
         initImmersionBar(mBinding.viewFakeStatusBar)
     }
 
     override fun initDataAfterPrepareLayoutView() {
+        startQuestionnaireLoad()
+        // Resends any partial answers left under "welcomeTmp" by an earlier onPause.
+        restoreWelcomeStr()
+    }
+
+    /**
+     * Begins a round of loading with all automatic reloads available again.
+     */
+    private fun startQuestionnaireLoad() {
+        autoReloadCount = 0
+        questionnaireLoadFailed = false
+        updateSubmitBtn(false)
+        // 请求问卷期间显示加载，隐藏问卷页面
+        mBinding.welcomeProgressLy.visibility = View.VISIBLE
+        mBinding.questionViewpager.visibility = View.GONE
+        requestQuestionnaire()
+    }
+
+    private fun requestQuestionnaire() {
         Log.i(TAG, "devx 问卷调查 执行-请求")
-        // Both callbacks hide the loading view and show the pager, so a failure leaves a visible
-        // pager with no adapter or pages.
         mViewModel.questionnaire({
             Log.i(TAG, "devx 问卷调查 失败：$it")
-            mBinding.welcomeProgressLy.visibility = View.GONE
-            mBinding.questionViewpager.visibility = View.VISIBLE
+            onQuestionnaireLoadFailed()
         }, {
             Log.i(TAG, "devx 问卷调查 获取到的数据 ${it.size}:${JSON.toJSONString(it)}")
             mBinding.welcomeProgressLy.visibility = View.GONE
             mBinding.questionViewpager.visibility = View.VISIBLE
             listQuestion = it
-            // An empty result skips setup, leaving viewPager null and the next button inert.
-            if (it.isNotEmpty()) initData(it)
+            if (it.isNotEmpty()) {
+                initData(it)
+            } else {
+                // Nothing to ask, so this ends like a close without answers.
+                SPUtils.getInstance().put("welcomed" + UserInfoHelper.userInfo.id, true)
+                leaveWithoutAnswers()
+            }
         })
-
-        // 请求问卷期间显示加载，隐藏问卷页面
-        mBinding.welcomeProgressLy.visibility = View.VISIBLE
-        mBinding.questionViewpager.visibility = View.GONE
-        // Resends any partial answers left under "welcomeTmp" by an earlier onPause.
-        restoreWelcomeStr()
+    }
+
+    /**
+     * Repeats the request after a growing delay while the loading view stays up. Once the
+     * automatic reloads are used up, the next button is offered for reloading.
+     */
+    private fun onQuestionnaireLoadFailed() {
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++
+            val waitMs = AUTO_RELOAD_DELAY_MS * autoReloadCount
+            lifecycleScope.launch {
+                delay(waitMs)
+                requestQuestionnaire()
+            }
+            return
+        }
+        questionnaireLoadFailed = true
+        mBinding.welcomeProgressLy.visibility = View.GONE
+        mBinding.next.text = RELOAD_SYMBOL
+        updateSubmitBtn(true)
+    }
+
+    /**
+     * Finishes the screen, or routes to the main screen when this is the only activity left.
+     */
+    private fun leaveWithoutAnswers() {
+        if (ActivityUtils.getActivityList().size == 1) {
+            val activity = ActivityUtils.getActivityList().first()
+            if (activity.javaClass.name.contains("NewGuidMainActivity")) {
+                RouterModuleApp.naviToAppMainActivity(this)
+                return
+            }
+        }
+        finishCurrentActivity()
     }
 
     override fun initViewAfterPrepareLayoutView() {
@@ -123,14 +192,7 @@
         ClickUtils.applyGlobalDebouncing(mBinding.welcomeClose, 500L) {
             SPUtils.getInstance().put("welcomed" + UserInfoHelper.userInfo.id, true)
             if (QuestionConstant.requestList.isEmpty()) {
-                if (ActivityUtils.getActivityList().size == 1) {
-                    val activity = ActivityUtils.getActivityList().first()
-                    if (activity.javaClass.name.contains("NewGuidMainActivity")) {
-                        RouterModuleApp.naviToAppMainActivity(this)
-                        return@applyGlobalDebouncing
-                    }
-                }
-                finishCurrentActivity()
+                leaveWithoutAnswers()
 
                 return@applyGlobalDebouncing
             }
@@ -158,9 +220,13 @@
         // window still cannot start a second save.
         var submiting = false
         ClickUtils.applyGlobalDebouncing(mBinding.next, 500L) {
+            if (questionnaireLoadFailed) {
+                startQuestionnaireLoad()
+                return@applyGlobalDebouncing
+            }
             val btn = it as AppCompatTextView
-            // The button's text decides its role, and onPageSelected sets the submit text only on
-            // the last page.
+            // Once the questions are loaded, the button's text decides its role, and
+            // onPageSelected sets the submit text only on the last page.
             if (TextUtils.equals(btn.text, getString(R.string.common_submit))) {
                 SPUtils.getInstance().put("welcomed" + UserInfoHelper.userInfo.id, true)
                 if (submiting) return@applyGlobalDebouncing
